Package products arrive with their sub-items in the nested detail bean, but every amount and count there is raw text. Anything that wants to total a package, show how many base or gift sessions it holds, or group its sub-items by service type has to parse strings itself. Blank values, decimal counts such as "3.0" or null entries can then throw or give wrong totals. The bean should give reliable numeric readings of each sub-item and package-level summaries: total amount, base count, gift count, item count, and sub-items of one service type. The raw text and JSON shape must stay as they are.

Today the outer bean keeps package sub-items in recvyProductDetailBeanList, a list of ProductDetailBean. Its own comment says every field is a String, amounts and counts included, "so any numeric use needs parsing by the caller". The outer bean exposes the list only through a plain getter and setter. It offers nothing about what the list contains: not whether there are any sub-items, not what they add up to, not which belong to a given service type.

The weakness is the parsing itself. Integer.parseInt("3.0") throws a NumberFormatException, and so does Integer.parseInt(""), while Float.parseFloat(null) throws a NullPointerException. A server that sends counts as strings may well send "", a decimal form or nothing at all. If every screen that shows a package parses on its own, each one has to get these cases right, and a single missed case crashes the ordering flow. The summing loops over the list would also be copied from place to place, each with its own null checks.

The fix stays inside this file. ProductDetailBean gets three numeric readers next to the existing string getters: getProdAmtValue, getProdDfltCountValue and getProdGiftCountValue. They rest on two private static helpers. parseAmount trims the text and returns 0 for null or blank input. It then uses Float.parseFloat, returns 0 when that throws, and also returns 0 for NaN or infinity, since Float.parseFloat accepts "NaN" and "Infinity" and those values would poison any sum. parseCount tries Integer.parseInt first. If that fails it falls back to parseAmount and truncates with an int cast, so "3.0" reads as 3 and "2.7" reads as 2. It clamps negative results to 0. That matches how getProdGiftCountForRequest on the outer bean already refuses to let a negative gift count through.

The outer bean gets summaries over the list. hasPackageItems is true only for a non-null, non-empty list. getPackageItemCount gives the list size, or 0 for null. getPackageItemsAmount, getPackageItemsBaseCount and getPackageItemsGiftCount loop over the list, skip null entries and add up the parsed values. getPackageItemsOfType returns the sub-items whose recvyProdServiceTypeCode matches a given code, ignoring case, in list order. The case-insensitive match follows the convention equals already uses for orderProdCode.

I keep the fields as Strings and do not switch them to float and int. Those fields are what Gson fills from the server response. If the server sends "" for a number, a typed field would make deserialisation fail outright. That would change how stored or received JSON is read, which is exactly what must not change. The new readers sit beside the string getters, so the text stays available exactly as received. The JSON shape stays the same because no field is added or renamed.

I also considered keying hasPackageItems off the isPackageProduct flag. That flag is free text, and nothing in the file says which values mean yes: it could be "1", "Y", "true" or something else. Guessing would build a false assumption into the bean. The list itself is the real evidence that sub-items exist, so hasPackageItems looks only at the list, and its doc comment says so. One consequence is worth noting there too: convertProductBean never copies the detail list, so beans built that way always report no package items.

I leave getHolderSecond alone. Showing sub-item names on the second line is tempting, but it would change what the shared adapter displays for every product of this type, and the task does not ask for that. The same goes for getHolderAmount and its "199.0" style output. The new summaries are additions only. No existing method changes its result.

Here is an example. Take a list with two sub-items. The first has prodAmt "199.00", prodDfltCount "2" and prodGiftCount "1". The second has prodAmt "50", prodDfltCount "3.0" and prodGiftCount null. A caller that parses naively with Integer.parseInt fails on "3.0" and on null. With the new readers, getPackageItemsAmount returns 249.0, getPackageItemsBaseCount returns 5 (2 plus 3), getPackageItemsGiftCount returns 1 (1 plus 0), and getPackageItemCount returns 2.

A second example covers bad values. A sub-item with prodAmt "abc", prodDfltCount "-1" and prodGiftCount "  4 " reads as 0.0, 0 and 4. Integer.parseInt does not accept surrounding spaces, which is why the helper trims first. The plain getters still return "abc", "-1" and "  4 " unchanged, so nothing that reads the strings today sees a difference.

Edge cases are handled. A null list gives 0 for every sum, 0 for the count, false for hasPackageItems and an empty list from getPackageItemsOfType. A null entry inside the list is skipped, not dereferenced. getPackageItemsOfType(null) returns an empty list rather than matching sub-items whose code is also null. It always builds a new ArrayList, so a caller can change the result without touching the bean's own list. Very large values such as "1e10" go through the float fallback, and the int cast saturates at Integer.MAX_VALUE. That is extreme but bounded, and no real count reaches it.

The comment on ProductDetailBean's fields currently tells callers they must parse. That becomes false once the Value getters exist, so I rewrite it. It now points to the lenient readers and states that the plain getters still return the raw text. The new methods need java.util.ArrayList, so that import goes in beside List and Locale. Nothing else has to change elsewhere. The ServiceData methods and every existing getter and setter keep their names and results, and the summaries read only the nested bean's own getters.

A unit test should check the parsing table: null, "", "  ", "abc", "NaN", "Infinity", "199.00", "3", "3.0", "2.7", "-1" and " 4 ". For the amount reader these give 0, 0, 0, 0, 0, 0, 199.0, 3.0, 3.0, 2.7, -1.0 and 4.0. For the count readers they give 0, 0, 0, 0, 0, 0, 199, 3, 3, 2, 0 and 4; NaN reads as 0 and "Infinity" is caught by parseAmount. The test should also check the sums over a list with a null entry in it, and the totals for a null list. For getPackageItemsOfType it should check that "ab" matches a sub-item coded "AB", that order is kept, and that two calls return different list instances.

The negative amount "-1" reads as -1.0 on purpose. I clamp counts, because a negative count of sessions makes no sense. Amounts I leave unclamped: a sub-item could plausibly carry a deduction, and silently turning that into 0 would misstate a package total. The test should pin down this asymmetry so that nobody later "fixes" it by accident.

@@ -14,6 +14,7 @@
 import com.alnorix.postpartum.adapter.ServiceData;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +77,88 @@
 
     public void setRecvyProductDetailBeanList(List<ProductDetailBean> recvyProductDetailBeanList) {
         this.recvyProductDetailBeanList = recvyProductDetailBeanList;
+    }
+
+    /**
+     * True when the detail list holds at least one package sub-item. Only the list is checked, not
+     * the isPackageProduct text flag, so beans built by convertProductBean, which never copies the
+     * list, always report false here.
+     */
+    public boolean hasPackageItems() {
+        return recvyProductDetailBeanList != null && !recvyProductDetailBeanList.isEmpty();
+    }
+
+    /**
+     * Number of package sub-items, 0 when the detail list is null.
+     */
+    public int getPackageItemCount() {
+        return recvyProductDetailBeanList == null ? 0 : recvyProductDetailBeanList.size();
+    }
+
+    /**
+     * Sum of the parsed sub-item amounts. Null entries and amounts that cannot be read as a number
+     * count as 0, so "199.00" and "50" give 249.0.
+     */
+    public float getPackageItemsAmount() {
+        float total = 0f;
+        if (recvyProductDetailBeanList == null) {
+            return total;
+        }
+        for (ProductDetailBean item : recvyProductDetailBeanList) {
+            if (item != null) {
+                total += item.getProdAmtValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed sub-item base counts, each read as 0 when missing, unreadable or negative.
+     */
+    public int getPackageItemsBaseCount() {
+        int total = 0;
+        if (recvyProductDetailBeanList == null) {
+            return total;
+        }
+        for (ProductDetailBean item : recvyProductDetailBeanList) {
+            if (item != null) {
+                total += item.getProdDfltCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed sub-item gift counts, read the same way as getPackageItemsBaseCount.
+     */
+    public int getPackageItemsGiftCount() {
+        int total = 0;
+        if (recvyProductDetailBeanList == null) {
+            return total;
+        }
+        for (ProductDetailBean item : recvyProductDetailBeanList) {
+            if (item != null) {
+                total += item.getProdGiftCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sub-items whose service type code matches typeCode ignoring case, in list order. Always returns
+     * a new list, which is empty when typeCode is null, the detail list is null or nothing matches.
+     */
+    public List<ProductDetailBean> getPackageItemsOfType(String typeCode) {
+        List<ProductDetailBean> result = new ArrayList<ProductDetailBean>();
+        if (typeCode == null || recvyProductDetailBeanList == null) {
+            return result;
+        }
+        for (ProductDetailBean item : recvyProductDetailBeanList) {
+            if (item != null && typeCode.equalsIgnoreCase(item.getRecvyProdServiceTypeCode())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -263,7 +346,8 @@
     public static class ProductDetailBean {
         /**
          * Every field of a sub-item is a String, amounts and counts included, unlike the float and
-         * int fields of the outer bean, so any numeric use needs parsing by the caller.
+         * int fields of the outer bean. The Value getters below parse them leniently for numeric
+         * use, while the plain getters still return the text exactly as received.
          */
         private String orderProdCode;
         private String prodAmt;
@@ -286,6 +370,14 @@
             return prodAmt;
         }
 
+        /**
+         * prodAmt read as a number, for example "199.00" gives 199.0f. Null, blank, unreadable,
+         * NaN or infinite text gives 0. Negative amounts are kept as they are.
+         */
+        public float getProdAmtValue() {
+            return parseAmount(prodAmt);
+        }
+
         public void setProdAmt(String prodAmt) {
             this.prodAmt = prodAmt;
         }
@@ -294,6 +386,14 @@
             return prodDfltCount;
         }
 
+        /**
+         * prodDfltCount read as a whole number, for example "3" and "3.0" give 3. Null, blank,
+         * unreadable or negative text gives 0.
+         */
+        public int getProdDfltCountValue() {
+            return parseCount(prodDfltCount);
+        }
+
         public void setProdDfltCount(String prodDfltCount) {
             this.prodDfltCount = prodDfltCount;
         }
@@ -302,6 +402,13 @@
             return prodGiftCount;
         }
 
+        /**
+         * prodGiftCount read as a whole number, in the same way as getProdDfltCountValue.
+         */
+        public int getProdGiftCountValue() {
+            return parseCount(prodGiftCount);
+        }
+
         public void setProdGiftCount(String prodGiftCount) {
             this.prodGiftCount = prodGiftCount;
         }
@@ -336,6 +443,40 @@
 
         public void setServiceTime(String serviceTime) {
             this.serviceTime = serviceTime;
+        }
+
+        private static float parseAmount(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Decimal forms such as "3.0" are truncated to their whole part.
+                value = (int) parseAmount(trimmed);
+            }
+            return value < 0 ? 0 : value;
         }
     }
 
